Tapping a news notification does not reliably open the item it announces. If the app's task was itself started from an earlier news notification, tapping another can simply bring back whatever was on screen. Two pushes handled in the same millisecond can overwrite each other, or leave the second opening the first one's item. A push whose "id" is present but blank opens the details screen with nothing to show. Every push shown by the service should stay in the tray separately and open its own item, and a blank id should lead to the main screen, as a missing one does.

The promise of this service is that a tap leads to the news item the notification is about. The item travels only as an "id" extra on the tap intent, and the present code relies on the clock to keep one notification apart from the next. I see three ways for that to go wrong, and all of them end with the reader on the wrong screen or with a notification gone.

The first is about how Android compares intents. Two intents count as equal when action, data, type, component and categories match; extras are ignored. Here every details intent is built as `Intent(context, NewsDetailsAC::class.java)` with no action or data, so the intents for items "41" and "42" are equal to the system even though their extras differ.

That matters because of FLAG_ACTIVITY_NEW_TASK. When a task already exists whose root is the same activity started with an equal intent, Android brings that task forward in the state it was left in and starts nothing. So if the app is opened cold from the notification for "41", the details screen is the root of the task. A later tap on "42" then matches that root, and the reader probably sees "41" again. This assumes the activity has the standard launch mode, which still has to be checked in the manifest.

The second weakness is the clock. The PendingIntent request code and the id given to `notify` are each `System.currentTimeMillis().toInt()`, read at separate moments. Suppose both calls for "41" and "42" fall at clock value 1700000000000, which truncates to -807049216. The second `getActivity` call has the same request code and an equal intent, so it gets back the existing PendingIntent, still carrying "41". If `notify` also sees that value, the second notification replaces the first. The tray shows one entry, with the text of "42" and a tap that opens "41". It takes a burst to hit this, but the comment beside `notify` already concedes the case.

The third is the id itself. `remoteMessage.data["id"] ?: "0"` only covers a missing key. With "id" set to an empty string, the value stays empty, it is not equal to "0", and the tap goes to NewsDetailsAC with nothing to look up. A blank id names no item, so it should be treated like an absent one. I use `takeIf { it.isNotBlank() }` before the fallback. I do not trim an id that has content, because the server's value should reach the details screen as it was sent.

For the first two I want one number per notification, taken once at the top of `sendNotification2` and used everywhere: in the intent's action, as the request code and as the tray id. A counter gives that. It has to live in the companion object, because Android can create a new service instance for later messages and an instance field would start over. It is an AtomicInteger so that two overlapping calls cannot draw the same value.

Starting the counter at zero would be wrong. Notifications stay in the tray after the process dies, so a fresh process counting from one would overwrite entries posted by the previous one. Seeding from the current time avoids that in practice: the new start lies ahead of the old numbers unless the earlier process averaged more than one notification per millisecond. A clock set backwards between two processes could still bring a repeat, but that is far narrower than today's exposure, and storing the counter on disk seems too much for it.

I considered deriving the number or the action from the news id instead. An action built on the item would separate "41" from "42", but not a second push about "41" from the first. If the task's root is "41" and the reader has since opened "42" on top, a tap on the second push for "41" would match the root and show "42". A number hashed from the item would also make repeated pushes replace each other, while the current comment says earlier notifications are meant to stay. One number per notification avoids both problems.

Another option is to add FLAG_UPDATE_CURRENT to the PendingIntent. That refreshes the extras on a shared PendingIntent, but then both notifications open the newer item, and it does nothing about the task being brought forward. Clearing the task on each tap would force the right screen, yet it would throw away whatever the reader had open. Putting the number in the action is the smaller step. I prefer the action to a data Uri because an activity is more likely to treat data as a deep link. It is still worth checking that NewsDetailsAC does not branch on its action.

With the new lines and the same seed, -807049216, the first push in the process gets -807049215 and the second -807049214. Each has its own action, request code and tray id, whatever the clock says, so "41" and "42" both stay and each opens its own item. A push with a blank id reaches the `notId=="0"` branch and gets the MainActivity intent. I leave that intent without an action, since the main screen has no item to confuse with another. The extra is still set for both targets.

The two `getActivity` calls differ only in their flags, so I compute the flags first and make a single call. FLAG_ONE_SHOT still applies everywhere and FLAG_IMMUTABLE still joins it from M onward. With one call there is only one place where the request code can drift from the tray id.

The tests already build this service through Robolectric, so `sendNotification2` can be called directly. I would pin down that two immediate calls with "41" and "42" leave two notifications, and that their content intents carry the matching extras and are not equal under `filterEquals`. Two calls with the same item should also leave two. For the id, a message with an empty or whitespace-only "id" should target MainActivity, while "41" still targets NewsDetailsAC.

@@ -34,6 +34,7 @@
 import iq.alkafeel.shareefabintalhasan.SplasherAC
 import iq.alkafeel.shareefabintalhasan.TAG
 import iq.alkafeel.shareefabintalhasan.news.NewsDetailsAC
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -45,15 +46,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
 
-        // Stays "0" when there is no data payload or it lacks an "id" key, which later routes the
-        // tap to MainActivity.
+        // Stays "0" when there is no data payload or its "id" is missing or blank, which later
+        // routes the tap to MainActivity.
         var notId: String? = "0";
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
-            notId = remoteMessage.data["id"] ?: "0";
+            // A blank id names no news item, so it is treated like a missing one.
+            notId = remoteMessage.data["id"]?.takeIf { it.isNotBlank() } ?: "0";
 
             // For long-running tasks use WorkManager.
             scheduleJob()
@@ -163,6 +165,10 @@
     fun sendNotification2(context: Context, title: String, content: String, notId:String) {
         uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Taken once, so that the intent action, the request code and the id in the tray all
+        // belong to this one notification.
+        val notificationId = lastNotificationId.incrementAndGet()
+
         val notificationIntent : Intent
             Log.d(TAG, "============== notId ======== "+notId);
             // Id "0" opens MainActivity; any other id opens NewsDetailsAC, which reads the same
@@ -171,6 +177,10 @@
                 notificationIntent =   Intent(context, MainActivity::class.java);
             }else{
                 notificationIntent =   Intent(context, NewsDetailsAC::class.java);
+                // Android ignores extras when it compares intents. Without an action of its own,
+                // this intent would equal the one that started an existing details task, and the
+                // tap would only bring that task forward with its old item.
+                notificationIntent.setAction(OPEN_NEWS_ACTION + notificationId);
             }
 
         notificationIntent.putExtra("id", notId);
@@ -190,24 +200,19 @@
             // Use empty string if device does not support channels.
             channelID = "";
         }
-        var pintent : PendingIntent
         // FLAG_IMMUTABLE exists from API 23 (M), so older devices get FLAG_ONE_SHOT alone.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // A clock-based request code gives each notification its own PendingIntent; with a
-            // shared code, an equal intent would match the existing PendingIntent and keep its old
-            // "id" extra.
-            pintent = PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE )
-        } else {
-            pintent = PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT )
-        }
+        var pendingFlags = PendingIntent.FLAG_ONE_SHOT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The request code is this notification's own number; with a shared code, an equal intent
+        // would match the existing PendingIntent and keep its old "id" extra.
+        val pintent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            notificationIntent,
+            pendingFlags
+        )
 
 
 
@@ -253,12 +258,27 @@
         }
         val notificationmanager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
-        // Using the truncated clock value as the id keeps earlier notifications instead of
-        // replacing them, unless two are posted in the same millisecond.
-        notificationmanager.notify(System.currentTimeMillis().toInt(), notification);
+        // A fresh number for every call keeps earlier notifications instead of replacing them,
+        // even when several are posted in the same millisecond.
+        notificationmanager.notify(notificationId, notification);
     }
 
     val CHANNEL_NAME = "newsChannel";
+
+    companion object {
+        /**
+         * Start of the action put on intents that open a news item; the number of the
+         * notification follows it.
+         */
+        private const val OPEN_NEWS_ACTION = "action.OPEN_NEWS."
+
+        /**
+         * Number of the latest notification. It is shared by all instances of the service, since
+         * Android may create a new one for later messages. It starts from the clock because
+         * notifications outlive the process, and counting from zero again would replace them.
+         */
+        private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.O)
